The rich-soil boost on Infinisoil farmland can bone-meal a plant using a state that is already out of date. When the plant above gets its random tick first, that tick may grow it or replace it, but the boost still acts on the old state. Ripe crops get pointless growth effects and events, and a sapling that has just become a tree may be grown again. The boost should act on whatever actually stands there after the tick.

When the soil is at moisture 7 and boosting is enabled, the tick walks up to three stacked blocks of the plant above. For each block that reports m_60823_, it first calls cropState.m_222972_ and then calls meal(growable, level, cropPos, cropState). The problem is that cropState is captured before the random tick and never read again. meal hands that captured state to m_7370_, to m_214148_ and to the Forge grow hooks, even though the tick may already have written a different state at cropPos.

Take a crop at age 6 whose random tick pushes it to age 7. meal still sees age 6, so m_7370_ probably reports a valid target. m_214148_ then recomputes the growth from age 6 and lands on 7 again. The result is particles from m_46796_ with id 2005 and a grow-pre and grow-post event pair for a plant that was already ripe. A sapling is worse. If its random tick grows it into a tree, the captured sapling state is still handed to m_214148_ at a position that now holds the trunk, and that probably tries to grow the tree a second time over it. Once the block at cropPos has been replaced, the stale state does not describe anything in the world.

The fix is to re-read cropState from the level right after m_222972_. If the fresh state is no longer aboveBlock, the walk stops. If it still is, meal receives the fresh state. Because the check uses m_60713_(aboveBlock), the block is guaranteed to be the same one that growable was bound to, so growable stays valid and needs no rebinding. I stop with return rather than skipping to the next height. If the tick turned the plant into something else, the column above it has probably changed as well, and the loop already stops at the first different block. I considered having meal read the state itself. I prefer doing it in the loop, because the loop is where the stale value comes from and where the decision to keep walking belongs.

Blocks that do not random-tick are unaffected, because the re-read only happens inside the m_60823_ branch. isLast is still computed before ticking, so blocks added on top by the tick or by meal still do not extend the pass, and the existing comment about that stays true. A tick that leaves the state untouched behaves exactly as before. I also update the class comment so it says the growth works on the post-tick state.

A test should pin down two cases. First, an age-6 crop whose tick ripens it: with the fix, m_7370_ on the fresh age-7 state is false, so no 2005 effect plays and no grow events fire, where today both happen. Second, a stub bonemealable block whose random tick replaces itself: the walk should end without m_214148_ ever being called on the replaced position.

@@ -2,8 +2,9 @@
  * Farmland form of Infinisoil that tracks its own moisture and boosts plants on calls that queue
  * themselves. m_213897_ swaps in INFINISOIL when the state fails m_60710_ and stops there.
  * Otherwise it queues the next call and then dries the soil, refills it, or, at full moisture,
- * grows up to three stacked blocks of the plant above through meal. m_213898_ upgrades nearby
- * soils and runs composts before falling through to m_213897_.
+ * grows up to three stacked blocks of the plant above through meal, always using the state that
+ * stands at each position after its random tick. m_213898_ upgrades nearby soils and runs
+ * composts before falling through to m_213897_.
  */
 package synoto.enigmatic.delicacy.contents.blocks;
 
@@ -118,6 +119,14 @@
 
                         if (cropState.m_60823_()) {
                             cropState.m_222972_(level, cropPos, random);
+                            // The random tick may already have grown the block into a new state or
+                            // replaced it outright, as when a sapling becomes a tree. Meal must work
+                            // on what stands at cropPos now, and the walk ends once that is no
+                            // longer the block it started with.
+                            cropState = level.m_8055_(cropPos);
+                            if (!cropState.m_60713_(aboveBlock)) {
+                                return;
+                            }
                         }
 
                         meal(growable, level, cropPos, cropState);
